In the property table, a line's horizontal alignment cannot be put back to its default by simply emptying the cell, and the help text never says what the default is. Emptying the cell should restore the default, and the help should say so and name that default.

When the name matches ALIGN_NAME, applyStateRow turns the cell value into a string and gives it straight to ValueConverter.parseAlignment, whatever it contains. Blank text gets no meaning of its own here, so the result depends entirely on the converter, and I still have to check what it does with such input. The help text does not fill the gap: getStateHint returns ALIGN_DISPLAY alone, which says that this is the horizontal alignment of the line and nothing about a default. A user who wants the default back has to know its displayed wording and type it.

I want blank text to mean the default, decided in applyStateRow. Teaching parseAlignment about blanks is the other option, but it is a shared converter and other callers probably rely on how it treats bad text. The row already stores through setAlignment, so passing it ALIGN_DEFAULT keeps one route for writing. For the hint, I format ALIGN_DEFAULT with ValueConverter.formatAlignment instead of writing the word out, so that it follows the constant. ALIGN_DISPLAY itself stays as it is, in case something else reads it.

For example, a cell holding two spaces reaches parseAlignment as two spaces today; afterwards it never gets there and setAlignment receives 3, the value of ALIGN_DEFAULT. The hint for ALIGN_NAME is "ALign：直线的水平对齐方式" today; afterwards the same text is followed by "，清空则恢复默认：" and the formatted default.

Only text that is empty after trimming takes the new branch. Anything else goes to the converter untrimmed, exactly as it does now, and a null value still fails on toString. One thing to check is whether formatAlignment can yield blank text for an unusual stored value, because writing that row back would then reset it. A test should pin down the empty string, a whitespace-only string, an ordinary alignment name, and a hint that ends with the formatted default.

@@ -20,6 +20,10 @@
 	public static final byte ALIGN_DEFAULT = (byte) 3;
 	public static final String ALIGN_NAME = "水平对齐";
 	public static final String ALIGN_DISPLAY ="ALign："+"直线的水平对齐方式";
+	/**
+	 * 提示文字：清空单元格恢复默认对齐方式，其后接默认值
+	 */
+	private static final String ALIGN_RESET_HINT = "，清空则恢复默认：";
 
 	public AlignmentAttribute(DomNodeList sl) {
 		super(sl);
@@ -77,7 +81,13 @@
 	@Override
 	protected void applyStateRow(Object name, Object value) {
 		if(ALIGN_NAME.equals(name)) {
-			setAlignment(ValueConverter.parseAlignment(value.toString()));
+			String text = value.toString();
+			if (text.trim().isEmpty()) {
+				// An emptied cell puts the line back to the default alignment.
+				setAlignment(ALIGN_DEFAULT);
+			}else {
+				setAlignment(ValueConverter.parseAlignment(text));
+			}
 		}else {
 			super.applyStateRow(name, value);
 		}
@@ -86,7 +96,9 @@
 	public String getStateHint(String key) {
 		String pd = null;
 		if(ALIGN_NAME.equals(key)) {
-			pd = ALIGN_DISPLAY;
+			// The default is formatted as in the table, so the hint shows the text the user sees there.
+			pd = ALIGN_DISPLAY + ALIGN_RESET_HINT
+					+ ValueConverter.formatAlignment(ALIGN_DEFAULT);
 		}else {
 			pd = super.getStateHint(key);
 		}
